The theme chooser gives no sign of which theme is currently applied. Every row looks the same and the list always opens at the top. A user who comes back to change or check the theme has to remember what they picked last, and with more themes than fit on screen they must scroll to find it. The app already saves the chosen theme id whenever a theme is picked. The chooser should use that saved choice to clearly mark the active theme and open with that theme's row in view. When nothing has been picked yet, it should behave as it does today.

When a row is tapped, the chooser's click listener writes the picked package id as decimal text to the private file "paqueteIdUsuario". The comment beside that write says it exists so the wallpaper side can load that package. Nothing in the activity ever reads the file back. `cambiarVistaElegirTemas` builds each row map from the package's name, description, thumbnail and an `EstadoBoton` carrying `String.valueOf(themePackage.id)`. The rows have nothing that varies with the user's current choice. After `list.setAdapter(adapter)` the list stays at position 0. The information needed to mark the active theme is already on disk. The chooser just ignores it.

The fix belongs in this activity because it owns both sides of the saved value: it writes the file and it builds the list. I want a small private reader that returns the saved id as text, or null when there is none. I also want two pieces of state in the chooser rebuild: the saved id, read once before the loop, and the row index where it matches, starting at -1. Inside the loop, when the saved id equals `String.valueOf(themePackage.id)`, the title gets a marker prefix and the index is recorded. After the adapter is set, a non-negative index is passed to `list.setSelection`, so the chooser opens on that row.

Comparing against `String.valueOf(themePackage.id)` is the natural key. It is exactly what the click listener stores, since the tag's id comes from that same expression and the listener writes `String.valueOf(estadoThemePackage.id)`. The reader trims the decoded text so a stray newline or space cannot break the match. It treats an empty result as "no choice", the same as a missing file, so an empty file marks nothing.

For the marker itself, I add nothing to the list adapter or to `EstadoBoton`. Those live elsewhere, and the boolean that `EstadoBoton` already takes probably means something else. A title prefix goes through the existing "title" key and needs no new resources or layout. I use a check mark followed by a space as a constant, so it is defined in one place. The file name also moves into a constant, because it is now used for both writing and reading. If the literal were duplicated in two places, the reader could silently drift from the writer.

The reader follows the style of `obtenerCantidadUsoThemesDisponibles`. It calls `FileUtil.obtenerContenidoStream(openFileInput(...))`, wraps the bytes in a `String`, and swallows `FileNotFoundException` and `IOException` rather than propagating them. A missing or unreadable selection should never stop the chooser from opening; at worst it means no row is marked. The reader does not parse the value as a number. Comparing strings avoids a `NumberFormatException` path and keeps the stored text as the single source of truth.

Take a saved file containing "2" and packages whose ids are 1, 2 and 3 in that order. Today the chooser shows three plain titles and sits at the top. With the change, the reader returns "2", and the match happens at i = 1. That row's title becomes the check mark, a space and its name, `posicionTemaActual` is 1, and `list.setSelection(1)` brings that row into view. Now take a fresh install with no file: the reader returns null, no title changes, the index stays -1, no selection is set, and the screen matches the current one.

If the file holds an id that no longer matches any package, perhaps because a theme was removed, no row matches. The index stays -1 and the chooser behaves as today. I do not fall back to marking the first package. The wallpaper probably defaults to it when no id is saved, but that has not been checked, and a wrong marker is worse than none.

The chooser can be rebuilt more than once while it is on screen. The banner's no-fill handler calls `cambiarVistaElegirTemas(true)`, and back navigation recreates it through the menu. Because the saved id is read fresh at the start of every rebuild, the marker and scroll position stay correct each time. When the counter has run out, the popup is shown on top of the list as before. The marked row underneath does not interfere with it.

I leave the ad counter, the `aplicacionPaga` checks and the popup logic exactly as they are. The new lines sit beside the title construction and after the adapter, not inside the block that compares `obtenerCantidadUsoThemesDisponibles()` against 0. Picking the theme that is already marked goes down the same path as any other pick. The file is rewritten with the same id, and the counter is decremented or not under the same condition on the first package's id. The stored format of "paqueteIdUsuario" does not change: the write still stores `String.valueOf(estadoThemePackage.id).getBytes()`, now through the constant instead of the literal. Whatever the wallpaper side reads stays byte for byte the same.

Two comments need to change so they stay true. The note above the write should say that the chooser also reads the value back to mark the active theme. The doc comment on `cambiarVistaElegirTemas` should mention that the row for the saved theme is marked and scrolled to. Public members that other code relies on stay untouched: `BOOT_TYPE_LAUNCHER_APPLICATION`, `obtenerModoInicio` and `cambiarModoInicio`. The two HG subclasses inherit the new behaviour without needing any changes of their own.

One detail about `setSelection`: it is called right after `setAdapter`, before the list has laid out. On `ListView` that is fine, because the requested position is applied on the next layout pass. I put it before the ad and popup handling. That way it is unaffected by whether a banner is inserted at the top of the layout, which changes the list's height but not its selected position.

A test should cover three cases. First, with "paqueteIdUsuario" holding the id of the second package, opening the chooser yields a second row whose title starts with the marker, and a list whose selected position is 1. Second, with no such file, no title carries the marker. Third, with an id that matches no package, the list again has no marked row. A further check should confirm that tapping a row still writes the same decimal id. The next rebuild should then mark that row, which shows the round trip between writer and reader goes through the shared file name.

@@ -72,6 +72,17 @@
 	public static boolean BOOT_TYPE_LAUNCHER_APPLICATION = true;
 	
 	private final int REQUEST_CODE_SELECCIONAR_WALLPAPER = 1;
+	
+	/**
+	 * Private file that holds the id of the theme package the user picked last. The chooser
+	 * writes it as decimal text and reads it back to mark that theme when it opens.
+	 */
+	private static final String ARCHIVO_PAQUETE_ID_USUARIO = "paqueteIdUsuario";
+	/**
+	 * Prefix put in front of the title of the theme currently in use, so the chooser shows which
+	 * one is active.
+	 */
+	private static final String MARCA_TEMA_ACTUAL = "\u2713 ";
 	
 	private PopupWindow popupWindow;
 	/**
@@ -556,14 +567,38 @@
 		
 		return cantidad;
 	}
+	
+	/**
+	 * Returns the theme package id saved by the last pick, as the text it was stored with, or
+	 * null when nothing has been picked yet or the file cannot be read. Surrounding whitespace is
+	 * dropped so the value compares equal to String.valueOf of a package id.
+	 */
+	private String obtenerPaqueteIdUsuario() {
+		String paqueteId = null;
+		try {
+			paqueteId = new String(FileUtil.obtenerContenidoStream(openFileInput(ARCHIVO_PAQUETE_ID_USUARIO))).trim();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		
+		if(paqueteId != null && paqueteId.length() == 0){
+			paqueteId = null;
+		}
+		
+		return paqueteId;
+	}
 
 	/**
 	 * Rebuilds the theme chooser. themesHabilitadosCompletamente true, passed from the banner's
-	 * no-fill handler, lets every theme be picked regardless of the counter.
+	 * no-fill handler, lets every theme be picked regardless of the counter. The row of the theme
+	 * saved by the last pick gets a marker in its title and is scrolled into view.
 	 */
 	protected void cambiarVistaElegirTemas(final boolean themesHabilitadosCompletamente){
 		cambiarLayoutView(R.layout.elegir_temas);
 		int themePackagesSize = ThemePackageReader.getThemePackages(getApplicationContext()).size();
+		// Read once per rebuild, so the marker follows the latest pick every time the chooser opens.
+		String paqueteIdActual = obtenerPaqueteIdUsuario();
+		int posicionTemaActual = -1;
 		ArrayList<HashMap<String, Object>> elementsList = new ArrayList<HashMap<String,Object>>();
 		// getThemePackages is called again on each pass, and the loop assumes it returns the same
 		// list every time.
@@ -592,7 +627,14 @@
 			int nameResourceId = getResources().getIdentifier(themePackage.nameId, "string", getPackageName());
 			int descriptionResourceId = getResources().getIdentifier(themePackage.descriptionId, "string", getPackageName());
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getResources().getString(nameResourceId));
+			String titulo = getResources().getString(nameResourceId);
+			// The theme in use gets the marker in front of its title, and its row is remembered so
+			// the list can be scrolled to it once the adapter is set.
+			if(paqueteIdActual != null && paqueteIdActual.equals(String.valueOf(themePackage.id))){
+				titulo = MARCA_TEMA_ACTUAL + titulo;
+				posicionTemaActual = i;
+			}
+			map.put("title", titulo);
 			map.put("desc", getResources().getString(descriptionResourceId));
 			map.put("thumb_bitmap", themeCubeImage);
 			map.put("estado", new EstadoBoton(String.valueOf(themePackage.id), true));
@@ -602,6 +644,12 @@
 		final ListView list=(ListView)findViewById(R.id.menu_principal_list);
         MenuPrincipalLazyAdapter adapter=new MenuPrincipalLazyAdapter(this, elementsList);
         list.setAdapter(adapter);
+        // Opens the chooser on the theme in use instead of the top of the list, which matters
+        // once there are more themes than fit on the screen. Nothing is selected when no saved
+        // id matches a package.
+        if(posicionTemaActual >= 0){
+        	list.setSelection(posicionTemaActual);
+        }
         
         // Free version only: with no uses left, the user gets the enable-themes popup, or the
         // no-fill message when no ad could be loaded. With uses left, the banner is attached
@@ -642,8 +690,8 @@
 					cambiarVistaMenuPrincipal();
 					try {
 						// The picked id is persisted as text so the wallpaper side can load that
-						// package.
-						FileUtil.guardarContenido(openFileOutput("paqueteIdUsuario",Context.MODE_PRIVATE), String.valueOf(estadoThemePackage.id).getBytes());
+						// package and the chooser can mark it the next time it opens.
+						FileUtil.guardarContenido(openFileOutput(ARCHIVO_PAQUETE_ID_USUARIO,Context.MODE_PRIVATE), String.valueOf(estadoThemePackage.id).getBytes());
 						// The first package in the list is free: choosing it never uses up a
 						// count.
 						if(!AppContants.aplicacionPaga && (Integer.parseInt(estadoThemePackage.id) != ThemePackageReader.getThemePackages(getApplicationContext()).get(0).id)){
